The scan test checks that the list on screen drops Notes after Play, but it never checks the stored update list. Nothing shows that a pause and resume leaves the list alone when the detail screen is opened without pressing Play. A refresh that simply dropped whichever entry was last opened would still pass. Both cases should be pinned down.

Today `scanListsOnlyAppsWithAnotherStoreVersion` runs a full scan, opens Notes' detail screen from the row button, clicks Play, and then calls `controller.pause().resume()`. The only thing checked afterwards is `listedPackages` on the refreshed `updatedList`, which must equal just `com.artemitsoftapp.appupdate`. The comment says Play removed Notes' update-list row. That claim is about the database, yet the assertion only reads the adapter. Earlier in the same test, the stored list and the shown list are compared side by side through `packages(new DbHelper(scan).GetUpdateList(1))`. After Play, only one side is checked.

The second gap is the opposite case. The test only looks at pause and resume together with Play. It proves that an entry disappears. It does not prove that the entry disappears because Play removed its row. A resume that rebuilt the list wrongly, for example one that dropped the entry whose detail screen was opened last, would satisfy the current check just as well.

I want to keep the existing test's flow and add one assertion after the resume. The stored `GetUpdateList(1)` must also equal `List.of("com.artemitsoftapp.appupdate")`. This mirrors the pairing of stored and listed packages used right after the scan. For the untouched case I prefer a separate test over more branches in the first one. That test installs only Notes, with the same `2.0` version the first test uses. It runs the scan the same way, keeping the `ActivityController`, then opens Notes' detail screen through the row button and `next(scan, AppDetailActivity.class)`. It does not click Play. It then pauses and resumes. The expected list is `com.artemitsoftapp.appupdate` followed by `com.example.notes`, both on screen and in the database. That matches the order the first test already asserts for the same Notes setup. Installing only Notes keeps the test focused, and Camera, Private and Settings were already shown to be left out.

Worked through the two cases: after Play, the first test expects the stored list to go from `[com.artemitsoftapp.appupdate, com.example.notes]` to `[com.artemitsoftapp.appupdate]`, matching the screen. In the new test, without Play, both the screen and the stored list stay at `[com.artemitsoftapp.appupdate, com.example.notes]` after the resume. Under the current lines the first case's database is never read, and the second case is not exercised at all.

No production code changes, and no existing check is loosened. The new test reuses the helpers `installApp`, `click`, `next` and `waitFor` from `AppTest` in the same way the first test calls them. It also reuses the file's own `packages` and `listedPackages`. No new imports are needed, since `ActivityController`, `DbHelper`, `TextView` and `List` are already imported.

@@ -76,6 +76,8 @@
         // just removed.
         controller.pause().resume();
         assertEquals(List.of("com.artemitsoftapp.appupdate"), listedPackages(scan.findViewById(R.id.updatedList)));
+        // The stored update list matches the refreshed screen.
+        assertEquals(List.of("com.artemitsoftapp.appupdate"), packages(new DbHelper(scan).GetUpdateList(1)));
     }
 
     private static List<String> listedPackages(ListView list) {
@@ -89,6 +91,28 @@
     }
 
     @Test
+    public void resumeWithoutPlayKeepsEveryListedUpdate() throws Exception {
+        installApp("com.example.notes", "Notes", "2.0", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, "Scan apps");
+        ActivityController<AppVersionCheckerActivity> controller = Robolectric.buildActivity(
+                AppVersionCheckerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        AppVersionCheckerActivity scan = controller.get();
+        waitFor(() -> scan.findViewById(R.id.llLoading).getVisibility() == View.GONE);
+
+        List<String> expected = List.of("com.artemitsoftapp.appupdate", "com.example.notes");
+        ListView list = scan.findViewById(R.id.updatedList);
+        assertEquals(expected, listedPackages(list));
+        TextView button = list.getAdapter().getView(1, null, list).findViewById(R.id.rowBtn);
+        button.performClick();
+        next(scan, AppDetailActivity.class);
+        // Only opening the detail screen, without Play, leaves Notes both stored and listed.
+        controller.pause().resume();
+        assertEquals(expected, listedPackages(scan.findViewById(R.id.updatedList)));
+        assertEquals(expected, packages(new DbHelper(scan).GetUpdateList(1)));
+    }
+
+    @Test
     public void scanOpensNothingWithoutNetwork() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A null active network makes the device look offline to the screen.
